A download that hits a network problem fails for good, or is wrongly counted as successful. No connection has a timeout, so a stalled server can block this download and every one queued behind it. A body that ends before the announced length is accepted as complete and handed to the unzip step. A single dropped connection throws away everything already received.

Each download should time out instead of hanging and should catch a short body. It should make a few spaced attempts, continuing a partial file where the server allows. Only then should it report failure, and only once per run.

Today run() opens a URLConnection on downloadURL only to read getContentLength(). It then opens a second request through url.openStream() to fetch the bytes, which are written to downloadLocation + "/" + zipFileName until read() returns -1. Reaching the end of the loop without an exception sets isSuccess to true. Neither request gets a connect or read timeout, so the defaults apply, which on the platform mean waiting without limit. The first connection is never disconnected. Its length is used only for progress, never to check how many bytes actually arrived.

This causes three concrete problems. The queue manager calls task.run() inside a synchronized enqueueDownload, probably on a background worker. A server that accepts the connection and then stops sending therefore holds up not just this item but every download waiting for that lock. A connection that closes cleanly partway through looks to the loop like an ordinary end of stream, so a truncated zip is marked as downloaded. Finally, one transient error on a flaky mobile connection ends the task at once: the DOWNLOAD_ERROR event is logged and the activity may be told about the failure, even though a second try a moment later would probably have worked.

Take a 2048-byte zip whose connection drops cleanly after 1024 bytes. Under the present lines, lenghtOfFile is 2048, the loop posts progress up to 50 and then sees -1, and isSuccess becomes true. The unzip then runs on half an archive and probably throws. That flips isSuccess to false, but no DOWNLOAD_ERROR event is logged and the failure callback never fires, because both live only in the download catch blocks. Under the new lines, the byte count 1024 differs from the expected 2048, so the attempt throws an IOException. After two seconds a second attempt sends Range: bytes=1024-. A server that answers 206 with a length of 1024 gives an expected total of 2048. The new bytes are appended to the partial file, progress continues from 50 to 100, and isSuccess becomes true with a complete file.

I want a single connection per attempt with timeouts, a check of the received byte count against the announced length, and a bounded retry loop around it. Fixing only the two-connection oddity or only adding timeouts would still leave the truncation undetected and the transient failures final. Retrying without resume would work but re-fetches whole archives over a weak link. HTTP Range is the standard way to continue, and HttpURLConnection exposes everything needed: setRequestProperty, getResponseCode and HTTP_PARTIAL.

The per-attempt work moves into a private downloadAttempt(url, target, resume). It opens one connection and sets CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS. On later attempts, when part of the file is already on disk and the connection is HTTP, it asks for the remaining range. It reads the status and length from that same connection and reads the body through con.getInputStream(), so the old separate openStream() request disappears. A finally block disconnects the HTTP connection. The first attempt of a run never resumes, because resume is false then. That way a leftover file from an earlier run with the same name is not taken as the first part of this one. The FileOutputStream opens without append in that case and truncates it, just as today.

The status handling needs care. A 206 is accepted only when bytes were actually requested, and it switches the stream to append mode. A 200 means either a fresh download or a server that ignores Range; either way the file is rewritten from the start, and existing is reset to 0 so the count and the expected total start over. A 416 means the partial file no longer matches what the server has, so it is deleted and the attempt throws, and the next attempt starts clean. Other 4xx codes except 408 throw FileNotFoundException, as do redirects the connection does not follow itself. The loop catches FileNotFoundException separately and stops at once. A missing file on the server will not appear by waiting, and neither will a missing download folder, for which FileOutputStream also throws FileNotFoundException. Everything else, including 5xx, 408, timeouts and short bodies, is retried.

Previously openStream() already threw for HTTP errors of 400 and above, so those still fail. A cross-protocol redirect, which the connection does not follow, used to have its redirect body saved as the zip and reported as success. Now it fails, which is the honest outcome.

The completeness check runs after both streams are closed. That way a short body still leaves its flushed bytes on disk for the next attempt. The expected total is the bytes already on disk plus the content length of this reply. When the length is -1, as with chunked replies or transparent gzip, no check is made, exactly as no progress is shown in that case today. When more bytes arrive than announced, the file cannot be continued meaningfully, so it is deleted before throwing.

The retry loop makes MAX_ATTEMPTS = 3 attempts in all. It waits RETRY_DELAY_MS multiplied by the attempt number between them, so 2 seconds and then 4 seconds. Each failed attempt other than one ending in FileNotFoundException is logged through ILITUtility.log with its message. If the thread is interrupted during the wait, the loop restores the interrupt flag and stops retrying instead of swallowing it. After the loop, a remaining lastError is rethrown into the existing catch (IOException e). The DOWNLOAD_ERROR event, TASK_FAILED and the finally TASK_COMPLETED therefore still happen exactly once per run, in the same order as today. MalformedURLException is still thrown by new URL(...) before any attempt and is handled as before. The comment above that catch block says each failure logs an event; I reword it so it speaks of the run's final failure, since failed attempts no longer do.

For a stalled server, the present code waits indefinitely in read(). With the new lines, a read that sees no data for 30 seconds throws SocketTimeoutException, which is an IOException, and the attempt is retried. The worst case for one run becomes bounded at three connect-or-read timeouts plus 6 seconds of waiting, instead of unbounded. That matters because the whole queue is serialised behind it.

Progress keeps its rule of posting only when the whole percent changes. On a resumed attempt the count starts at the bytes already on disk, so the bar does not jump back. If the server ignores Range and answers 200, the bar restarts from zero, which truthfully reflects a restarted download. The unzip and the final cleanup after the try block are untouched. Callers set downloadLocation and unzipLocation to the same folder, so a partial file left after the last failed attempt is still removed by that cleanup. The getters, setters, isSuccess() and the constructor keep their signatures, so the queue manager and the cache manager keep working unchanged.

The new code needs HttpURLConnection and FileNotFoundException imports. There is also a named 416 constant, since HttpURLConnection has none for it. The header comment and the comment above isSuccess = true are mended to describe attempts rather than a single pass. The old comment about the separate openStream() connection goes away with it.

A test against a local HTTP server should pin down several cases. A body closed after half the announced length must lead to a second request carrying the right Range header, and the file must end up complete and byte-identical. A server that ignores Range and answers 200 must produce a file that is not doubled. A 404 must produce exactly one request and one DOWNLOAD_ERROR. A server that sleeps past the read timeout three times must end with isSuccess false and one failure callback. A successful first attempt must still issue exactly one request.

@@ -1,6 +1,9 @@
 /*
  * Downloads one file from downloadURL into downloadLocation, then unzips it when the download
- * succeeded. Callers set the URL, locations, item ID and type through the setters before run(),
+ * succeeded. Each connection has connect and read timeouts, and a body shorter or longer than
+ * the announced length counts as a failed attempt. Up to MAX_ATTEMPTS attempts are made per run,
+ * later ones continuing a partial file with an HTTP Range request where the server supports it.
+ * Callers set the URL, locations, item ID and type through the setters before run(),
  * which does the work on the calling thread. Along the way it reports start, percent progress,
  * failure and completion to the hosting session activity, each posted to the UI thread. isSuccess
  * holds the final outcome, with an unzip error counted as failure; DownloadQueueManager reads it
@@ -16,10 +19,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -27,6 +32,25 @@
 public class DownloadTasks implements Runnable, CommonResponseCode {
 
 	private static final String TAG = DownloadTasks.class.getSimpleName();
+
+	/**
+	 * Attempts made per run before the download counts as failed.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Base wait before another attempt, multiplied by the number of the failed attempt.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+
+	private static final int READ_TIMEOUT_MS = 30000;
+
+	/**
+	 * HTTP status for a Range the server cannot serve; HttpURLConnection has no constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private ILITInstructorApplication myApp;
 
@@ -86,47 +110,51 @@
 			handleDownloadState(TASK_STARTED);
 
 			URL url = new URL(downloadURL);
-			// This connection only supplies the content length; the bytes are read through a
-			// separate url.openStream() below.
-			URLConnection con = url.openConnection();
-			con.connect();
-			// -1 when the length is unknown (a chunked reply); no progress is shown then
-			int lenghtOfFile = con.getContentLength();
-
-			Log.i("ANDRO_ASYNC", "Lenght of file: " + lenghtOfFile);
-
-			// download the file; both streams are closed also when a read or write fails
-			try (InputStream input = new BufferedInputStream(url.openStream());
-					OutputStream output = new FileOutputStream(
-							downloadLocation + "/" + zipFileName)) {
-
-				byte data[] = new byte[1024];
-				long total = 0;
-				int count;
-				while ((count = input.read(data)) != -1) {
-					total += count;
-					output.write(data, 0, count);
-					// Progress is posted only when the whole percent changes: with 2048 bytes
-					// expected, 512 read gives 512*100/2048 = 25, so further reads within 25% send
-					// nothing.
-					if (lenghtOfFile > 0 && (int) (total * 100 / lenghtOfFile) != progress) {
-						progress = (int) (total * 100 / lenghtOfFile);
-						handleDownloadState(TASK_PROGRESS);
+			File target = new File(downloadLocation + "/" + zipFileName);
+
+			// A dropped connection, a stalled read or a short body is tried again up to
+			// MAX_ATTEMPTS times in all; later attempts ask the server to continue where the
+			// partial file stops.
+			IOException lastError = null;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				try {
+					downloadAttempt(url, target, attempt > 1);
+					lastError = null;
+					break;
+				} catch (FileNotFoundException e) {
+					// A missing file on the server or an unwritable download folder will not
+					// change by waiting, so no further attempt is made.
+					lastError = e;
+					break;
+				} catch (IOException e) {
+					lastError = e;
+					ILITUtility.log(TAG, "ATTEMPT " + attempt + " OF " + MAX_ATTEMPTS
+							+ " FAILED ::: " + downloadURL + " ::: " + e.getMessage());
+					if (attempt < MAX_ATTEMPTS) {
+						try {
+							// Waits a little longer after each failure: 2s, then 4s.
+							Thread.sleep(RETRY_DELAY_MS * attempt);
+						} catch (InterruptedException ie) {
+							// Stops retrying and keeps the interrupt for the caller.
+							Thread.currentThread().interrupt();
+							break;
+						}
 					}
 				}
-
-				// flushing output
-				output.flush();
-			}
-			// Reached only when every read, write and both stream closes finished without an
-			// exception.
+			}
+			if (lastError != null) {
+				// Goes to the failure handling below exactly once for the whole run.
+				throw lastError;
+			}
+			// Reached only when one attempt received the whole file and closed both streams
+			// without an exception.
 			isSuccess = true;
 
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 			isSuccess = false;
-			// Each failure logs a DOWNLOAD_ERROR event carrying the URL before the failure
-			// callback.
+			// A failed run, after its last attempt, logs one DOWNLOAD_ERROR event carrying the
+			// URL before the failure callback.
 			ILITEventLogger.getInstance(myApp).setSysLogPacket(VerbIDs.DOWNLOAD_ERROR, "", 0L,
 					0L, downloadURL);
 			handleDownloadState(TASK_FAILED);
@@ -165,6 +193,97 @@
 	}
 
 
+	/**
+	 * Makes one attempt at fetching downloadURL into target. When resume is true and part of
+	 * the file is already on disk, the server is asked for the remaining bytes only; a server
+	 * that answers with the whole file instead has it written from the start. Throws when the
+	 * connection fails, a read times out, the server answers with an error, or fewer or more
+	 * bytes arrive than announced, leaving what was received on disk for the next attempt.
+	 * FileNotFoundException marks failures that another attempt cannot mend.
+	 */
+	private void downloadAttempt(URL url, File target, boolean resume) throws IOException {
+		long existing = (resume && target.exists()) ? target.length() : 0;
+
+		URLConnection con = url.openConnection();
+		// Without timeouts a stalled server would block this thread, and every download
+		// queued behind it, indefinitely.
+		con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		con.setReadTimeout(READ_TIMEOUT_MS);
+		boolean http = con instanceof HttpURLConnection;
+		if (existing > 0 && http) {
+			con.setRequestProperty("Range", "bytes=" + existing + "-");
+		}
+		try {
+			con.connect();
+
+			boolean resuming = false;
+			if (http) {
+				int code = ((HttpURLConnection) con).getResponseCode();
+				if (code == HttpURLConnection.HTTP_PARTIAL && existing > 0) {
+					resuming = true;
+				} else if (code != HttpURLConnection.HTTP_OK) {
+					if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+						// The partial file no longer matches the server's; start over next time.
+						target.delete();
+					} else if (code >= 300 && code < 500
+							&& code != HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
+						throw new FileNotFoundException("HTTP " + code + " for " + downloadURL);
+					}
+					throw new IOException("HTTP " + code + " for " + downloadURL);
+				}
+			}
+			if (!resuming) {
+				existing = 0;
+			}
+
+			// -1 when the length is unknown (a chunked reply); no progress is shown and the
+			// size is not checked then
+			int lenghtOfFile = con.getContentLength();
+			long expectedTotal = lenghtOfFile < 0 ? -1 : existing + lenghtOfFile;
+
+			Log.i("ANDRO_ASYNC", "Lenght of file: " + lenghtOfFile);
+
+			long total = existing;
+			// download the file; both streams are closed also when a read or write fails. A
+			// resumed reply is appended to the partial file, a full reply replaces it.
+			try (InputStream input = new BufferedInputStream(con.getInputStream());
+					OutputStream output = new FileOutputStream(target, resuming)) {
+
+				byte data[] = new byte[1024];
+				int count;
+				while ((count = input.read(data)) != -1) {
+					total += count;
+					output.write(data, 0, count);
+					// Progress is posted only when the whole percent changes: with 2048 bytes
+					// expected, 512 read gives 512*100/2048 = 25, so further reads within 25% send
+					// nothing. A resumed attempt counts the bytes already on disk.
+					if (expectedTotal > 0 && (int) (total * 100 / expectedTotal) != progress) {
+						progress = (int) (total * 100 / expectedTotal);
+						handleDownloadState(TASK_PROGRESS);
+					}
+				}
+
+				// flushing output
+				output.flush();
+			}
+
+			// A stream that ends early reads as a normal end of file, so the byte count is the
+			// only sign of a cut connection.
+			if (expectedTotal >= 0 && total != expectedTotal) {
+				if (total > expectedTotal) {
+					// More than announced cannot be continued safely; start over next time.
+					target.delete();
+				}
+				throw new IOException("Incomplete download of " + downloadURL + ": " + total
+						+ " of " + expectedTotal + " bytes");
+			}
+		} finally {
+			if (http) {
+				((HttpURLConnection) con).disconnect();
+			}
+		}
+	}
+
 	// 10: download started, 20: download ended, 30: progress, 40: download failed
 	private void handleDownloadState(int state) {
 		switch (state) {
